When a live info emission has no start date or no end date, the date label shows a fragment such as "->". That looks like a broken range. The label should stay blank unless both dates are present, and the totals should still update.

The observer takes `it.startDate` and `it.endDate`, replaces each "-" with "/", and joins the results into `binding.tvDate.text` with a "-" between them and a ">" at the end. Nothing checks that either string has content, so the separator and the arrow are written even when there is no date to put around them. With two empty strings the label reads "->". With a start of "2024-03-01" and an empty end it reads "2024/03/01->".

I want the label to show either a complete range or nothing. A half range is misleading, because the user cannot tell whether the other end is open or simply missing. The trailing ">" also suggests that the label can be tapped, and `onClick` does have a branch for `R.id.tv_date`. That branch probably needs both dates to seed the picker, so an arrow beside an incomplete range would promise something the tap cannot deliver. Skipping the assignment when a date is missing would be shorter, but the label would then keep the range of the previous emission beside the new totals. Setting an empty string avoids that stale text.

The formatting moves into a small private function that takes both dates as nullable strings. Accepting null costs nothing, because `isNullOrEmpty` covers it together with the empty string. Whether the model can really deliver null still has to be checked. If it can, the present `replace` call fails before `tvAnchorNum` and `tvAllLiushui` are set, whereas the new function returns an empty string and those assignments go ahead.

A test should pin down four cases: both dates present, only the start, only the end, and neither. For "2024-03-01" and "2024-03-07" the label is "2024/03/01-2024/03/07>" both before and after the change. The other three cases must give an empty label, including when a complete range was displayed just before. The anchor count should be checked in the same cases, since it has to follow the emission whether or not the dates are there.

@@ -84,11 +84,7 @@
                 binding.recyclerView.adapter?.notifyDataSetChanged()
 
                 // 更新ui
-                it.startDate.replace("-", "/").let { start ->
-                    it.endDate.replace("-", "/").let { end ->
-                        binding.tvDate.text = "$start-$end>"
-                    }
-                }
+                binding.tvDate.text = formatDateRange(it.startDate, it.endDate)
                 binding.tvAnchorNum.text = "${it.anchorNum}"
                 binding.tvAllLiushui.text = TextUtil.formatNumberOneDecimal(it.liushui)
                 // historyHot and historyTicheng are converted to Long before formatting, the same
@@ -119,6 +115,19 @@
         openDayDetail(parent, view, item as FamilyDayInfo, position)
     }
 
+    /**
+     * Returns the text for the date label, or an empty string when either end of the range is
+     * missing, so that no half range and no stale range is shown.
+     */
+    private fun formatDateRange(startDate: String?, endDate: String?): String {
+        if (startDate.isNullOrEmpty() || endDate.isNullOrEmpty()) {
+            return ""
+        }
+        val start = startDate.replace("-", "/")
+        val end = endDate.replace("-", "/")
+        return "$start-$end>"
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_date -> {
